The music service can only be driven through its bound interface. Anything that cannot conveniently bind and wait for a connection, such as a notification button's pending intent, a widget or a one-shot call from elsewhere in the app, has no way to ask it to pause, skip, go back, play a given song or seek. onStartCommand currently ignores whatever intent it is handed. The service should accept these commands when it is started with an intent that names one, together with any value the command needs. It should keep behaving exactly as today for plain starts and for sticky restarts.

Today the service exposes its QTMusicControl only through the ServerStub binder. Every stub method except exit forwards straight to mController. onStartCommand does no work of its own: it hands the intent to super.onStartCommand, passing Service.START_STICKY in the flags slot, and returns whatever super gives back. The comment there already says that the second argument is only the delivery-flags slot. So an intent sent with startService has no effect beyond starting the service.

That gap matters because binding is a poor fit for fire-and-forget callers. A PendingIntent behind a notification button or a widget cannot bind, call next() and unbind. It can only deliver one intent. The natural Android answer is to let the service read an action from the start intent and run the matching controller call. The controller methods already exist and the stub already uses them, so no new playback logic is needed. Only a second way in is missing.

I want the set of commands to match the stub calls that make sense without a return value and without a client holding state: pause, next, pre, playById and seekTo. The query methods (position, duration, getPlaySong and the rest) return values and stay binder-only. exit and the notification calls I also leave on the binder. Right now exit in the stub only calls cancelNotification, and giving it a second entry point before its behaviour is settled would just spread that question around.

Each command becomes a public action string on the service. playById and seekTo each get a public int extra name. Callers in other classes must use these names, so they have to be public constants and not literals scattered around. I prefix the strings with the app's package so they cannot clash with other apps' actions. They travel inside explicit intents aimed at this class, so that is mostly good hygiene.

I also add a few static factory methods that build the explicit intent, set the action and, for the two parameterised commands, put the extra. Building new Intent(context, QTMusicService.class) is exactly what the service manager already does, so the factories follow a known pattern. They save every caller from remembering which extra pairs with which action. That needs android.content.Context, which is not yet imported, so the import goes in as well.

In onStartCommand the new work goes before the existing return. The intent can be null: the service returns START_STICKY by default, and a sticky restart after the process is killed calls onStartCommand with a null intent. So I check for null first and only then hand the intent to a private handleCommand method. The return statement and its comment stay exactly as they are. The restart behaviour is still whatever super.onStartCommand returns, and I am not touching the odd flags argument, because it does not affect what this feature needs.

handleCommand reads getAction(). It returns at once when the action is null, which is the case for the plain intent the service manager builds. That keeps today's start path free of side effects. It then switches on the action string. Android's Java level supports string switches, and this reads more clearly than a chain of equals calls. An action the switch does not know is ignored rather than rejected. A stray or future action should never crash a service that is also holding a live player.

For the two commands that carry a value I check hasExtra before reading. A sentinel default such as -1 for the song id would bake in an assumption about which ids are valid, and nothing here tells me ids are never negative. With hasExtra, a playById intent that arrives without a song id does nothing, and the same goes for seekTo without a position. The value itself is read with getIntExtra, and the default there is never used once hasExtra has passed.

Ordering with onCreate is fine. The system always calls onCreate before the first onStartCommand, so mController is set by the time handleCommand runs. Each start intent runs on the main thread, the same as the lifecycle callbacks. The binder calls, on the other hand, arrive on binder threads, so both entry points now reach the controller. That is probably safe, because the controller already faces calls from the notification receiver it registers. Whether it is fully thread-safe is something I still need to check separately, and this change does not make it worse in kind.

Take two examples. First, an explicit intent with action com.fendevel.tradition.media.action.NEXT. Today it only starts the service if needed, and the return value comes from super with nothing played. With the new lines it goes through the null check, reaches the NEXT case and calls mController.next(), then returns the same value from super as before. Second, an intent with the PLAY_BY_ID action and EXTRA_SONG_ID set to 7. Today it does nothing. Afterwards it calls mController.playById(7). The same action with no extra does nothing both before and after.

The file's opening comment describes the service's responsibilities, and it would now be incomplete without mentioning the start-command path. I extend it by a sentence. The new constants get a short comment stating which action reads which extra. The comments on mBinder, onCreate and the stub are unaffected.

For tests, a service test should check four things. Starting with each action calls exactly the matching controller method once. A PLAY_BY_ID or SEEK_TO intent without its extra calls nothing. A null intent and the action-less intent used by the service manager both leave the controller untouched. The value returned from onStartCommand is unchanged in all these cases. The factory methods deserve a small test too, checking that the component, the action and the extra they set match the constants the service reads.

@@ -2,11 +2,14 @@
  * Hosts one QTMusicControl for the service's lifetime and exposes it to clients through the
  * IMediaService binder ServerStub, whose methods forward one-to-one to the controller. onCreate
  * builds the controller and registers its notification receiver. onDestroy unregisters the
- * receiver and releases the player, in that order.
+ * receiver and releases the player, in that order. onStartCommand also runs a small set of
+ * playback commands (pause, next, previous, play by id, seek) named by the start intent's action,
+ * so callers that cannot bind can still drive playback with startService.
  */
 package com.fendevel.tradition.media.imp;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -22,11 +25,45 @@
 public class QTMusicService extends Service {
 
     /**
+     * Actions accepted by onStartCommand. ACTION_PLAY_BY_ID reads EXTRA_SONG_ID and
+     * ACTION_SEEK_TO reads EXTRA_MSEC; a command whose extra is missing is ignored.
+     */
+    public static final String ACTION_PAUSE = "com.fendevel.tradition.media.action.PAUSE";
+    public static final String ACTION_NEXT = "com.fendevel.tradition.media.action.NEXT";
+    public static final String ACTION_PRE = "com.fendevel.tradition.media.action.PRE";
+    public static final String ACTION_PLAY_BY_ID = "com.fendevel.tradition.media.action.PLAY_BY_ID";
+    public static final String ACTION_SEEK_TO = "com.fendevel.tradition.media.action.SEEK_TO";
+
+    public static final String EXTRA_SONG_ID = "com.fendevel.tradition.media.extra.SONG_ID";
+    public static final String EXTRA_MSEC = "com.fendevel.tradition.media.extra.MSEC";
+
+    /**
      * Built at field init, before onCreate, but its methods use mController, which is set in
      * onCreate. Every bind receives this same stub.
      */
     private final IBinder mBinder = new ServerStub();
     private QTMusicControl mController;
+
+    /**
+     * Builds an explicit intent that, passed to startService, runs one playback command.
+     */
+    public static Intent newCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, QTMusicService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    public static Intent newPlayByIdIntent(Context context, int songId) {
+        Intent intent = newCommandIntent(context, ACTION_PLAY_BY_ID);
+        intent.putExtra(EXTRA_SONG_ID, songId);
+        return intent;
+    }
+
+    public static Intent newSeekToIntent(Context context, int msec) {
+        Intent intent = newCommandIntent(context, ACTION_SEEK_TO);
+        intent.putExtra(EXTRA_MSEC, msec);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -52,9 +89,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which carries no command.
+        if (intent != null) {
+            handleCommand(intent);
+        }
         // The second argument is the delivery-flags slot; restart behaviour is set by the value
         // super.onStartCommand returns.
         return super.onStartCommand(intent, Service.START_STICKY, startId);
+    }
+
+    /**
+     * Runs the playback command named by the intent's action. Intents without an action, such as
+     * a plain start, and unknown actions are ignored.
+     */
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PAUSE:
+                mController.pause();
+                break;
+            case ACTION_NEXT:
+                mController.next();
+                break;
+            case ACTION_PRE:
+                mController.pre();
+                break;
+            case ACTION_PLAY_BY_ID:
+                if (intent.hasExtra(EXTRA_SONG_ID)) {
+                    mController.playById(intent.getIntExtra(EXTRA_SONG_ID, 0));
+                }
+                break;
+            case ACTION_SEEK_TO:
+                if (intent.hasExtra(EXTRA_MSEC)) {
+                    mController.seekTo(intent.getIntExtra(EXTRA_MSEC, 0));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
